Enlarged road map messages arrive repeatedly while a junction is on screen. Each one repeats work that gives nothing new: with logging enabled the same payload is converted to text several times, and view setup is requested even when the view already exists. Each message should cost only what it needs. What the view receives must stay the same, and each payload must still be logged once.

An EnlargeShowData value enters through the observer in onBind, which logs it with toString, caches it in enlargeShowData and passes it to handleEnlargeRoadMap. That method starts by logging the same object with toString again, and updateEnlargeRoadMap then does it a third time. With logging enabled, one message therefore builds three copies of the same text. The guards around the log calls avoid this when logging is off, but the extra isEnabled checks remain. Separately, updateEnlargeRoadMap resolves a page name and calls initEnlargeView on every message, although that is only useful until the view exists. These messages probably arrive many times per junction as the remaining distance changes, so this is the path worth trimming.

I keep the payload log in the observer, because every value passes through there first, including null and types that handleEnlargeRoadMap may not recognise. The two later copies go, while the isShowMsg line stays, since it records which view call is chosen and costs almost nothing. I considered skipping updates whose data equals the previous one, but the view may rely on repeated calls, for instance after a layout change, and that cannot be settled from this code. Removing repeated work carries no such risk, because showData and updateData still run for every message that reaches them.

In updateEnlargeRoadMap the null check on enlargeMapView now comes first, and the page name is resolved only when the view has to be created. The "common_window" fallback stays for that case. If creation yields no view, the method returns, which matches the present null-safe let that does nothing. I read the view into a local once, so both branches work on the same reference. initEnlargeView probably guards against a second creation itself, so the outer check mainly saves the call and any logging it does.

Take an update with isShowMsg false and pageName "raster_grid", with the view present and logging enabled. Today the data is converted to text three times, initEnlargeView is called with "raster_grid", and updateData runs. Afterwards the data is converted once, initEnlargeView is not called, and updateData runs with the same object. For a first message with a null pageName and no view, both versions call initEnlargeView with "common_window" and then hand the data to the view.

The visible difference is in the log: the "handleEnlargeRoadMap data:" and "updateEnlargeRoadMap data:" lines disappear, so anyone filtering on them has to use the "initLiveData getRGEnlargeShowData:" line. With logging off the gain is small, just a few checks and a call per message. A test should send several updates through the observer with logging enabled and pin one toString per message, one updateData per message, and a single initEnlargeView call. It should also check that isShowMsg true still selects showData.

@@ -217,6 +217,8 @@
         }
         // 观察放大图事件数据
         getDataViewModel()?.getEnlargeShowDataLiveData()?.observe(this) {
+            // The only place that logs the whole payload. Update messages come in repeatedly, so
+            // the methods called from here must not convert the same data to text again.
             val logger = NavLogger.PRO_NAV
             if (logger.isEnabled()) {
                 logger.log(tag, "initLiveData getRGEnlargeShowData: " + it?.toString())
@@ -442,21 +444,20 @@
      * on the 4101 path, and updateData in every other case.
      */
     private fun updateEnlargeRoadMap(data: EnlargeShowData?, isShowMsg: Boolean) {
+        // The page name matters only at creation, so once the view exists a message goes straight
+        // to it.
+        if (enlargeMapView == null) {
+            initEnlargeView(data?.pageName ?: "common_window")
+        }
+        val view = enlargeMapView ?: return
         val logger = NavLogger.PRO_NAV
         if (logger.isEnabled()) {
-            logger.log(tag, "updateEnlargeRoadMap data: " + data?.toString())
-        }
-        val pageName = data?.pageName ?: "common_window"
-        initEnlargeView(pageName)
-        enlargeMapView?.let {
-            if (logger.isEnabled()) {
-                logger.log(tag, "updateEnlargeRoadMap isShowMsg: $isShowMsg ")
-            }
-            if (isShowMsg) {
-                it.showData(data)
-            } else {
-                it.updateData(data)
-            }
+            logger.log(tag, "updateEnlargeRoadMap isShowMsg: $isShowMsg ")
+        }
+        if (isShowMsg) {
+            view.showData(data)
+        } else {
+            view.updateData(data)
         }
     }
 
@@ -466,9 +467,6 @@
      */
     private fun handleEnlargeRoadMap(data: EnlargeShowData?) {
         val logger = NavLogger.PRO_NAV
-        if (logger.isEnabled()) {
-            logger.log(tag, "handleEnlargeRoadMap data: " + data?.toString())
-        }
         when (data?.type) {
             // MSG_NAVI_RASTER_EXP_MAP_SHOW
             4101 -> {
